The rating prompt has no waiting period. The class already declares a launch threshold and a day threshold, but nothing reads them. The remind-later button resets a launch count that nothing ever increments. As a result, every automatic launch that has not been rated shows the dialog straight away, from the very first start.

The automatic prompt should keep track of launches and of when the app was first started. It should appear only once both declared thresholds are met. "Remind me later" should restart that waiting period. Calls with isTop true should still show the dialog every time.

Today app_launched stores the package name, title and isTop in static fields and opens the "apprater" preferences. It returns early only when isTop is false and "dontshowagain" is set; otherwise it calls showRateDialog with a fresh editor. LAUNCHES_UNTIL_PROMPT (0) and DAYS_UNTIL_PROMPT (100) are declared but never read. The remind-later handler writes "launch_count" back to 0 when isTop1 is false. That only makes sense if something counts launches, and nothing does. The class has the shape of a delayed rating prompt without its logic. The only effective rule is "show until rated", so a user who has just installed the app gets the prompt on the first launch.

The fix is to make the automatic path, isTop false, keep two stored values. One is the number of launches under the existing "launch_count" key. The other is the time of the first launch under a new "date_firstlaunch" key. The dialog appears only when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after the first launch. I keep "launch_count" as a long because the remind-later handler already writes it with putLong. Reading it with getLong stays consistent with anything already stored, and getInt would throw on an existing long value. I introduce constants for the two key names and a MILLIS_PER_DAY constant so the handler and the new counting code cannot drift apart.

I put the counting in a small private static helper and keep it out of app_launched itself. The helper increments the count, stamps the first-launch time if none is stored, commits, and reports whether the prompt is due. That keeps app_launched readable: the "dontshowagain" check comes first, then the due check, then the dialog. The helper uses the same editor that app_launched then passes to showRateDialog, so there is one editor per call, just as today. I could instead check the thresholds inside showRateDialog, but that method is public. It is also the point where a caller expects a dialog to appear, so gating belongs in app_launched.

The isTop true path stays ungated. The existing comment says that with isTop true the dialog is shown regardless of the stored flag. That branch is probably an explicit "rate us" entry point, so it neither counts as a launch nor waits for a threshold. Only isTop false calls increment the counter. The main activity calls app_launched(this, false) on start, so that is where counting happens.

The day arithmetic has a trap. DAYS_UNTIL_PROMPT is an int, and 100 days in milliseconds is 8,640,000,000, which overflows int. I therefore define MILLIS_PER_DAY as 24L * 60 * 60 * 1000. The multiplication by DAYS_UNTIL_PROMPT is then done in long arithmetic, and the sum with firstLaunch is a long too.

Some worked values. On a fresh install with empty preferences, a call with isTop false today shows the dialog at once. Under the new lines, launch_count becomes 1 and date_firstlaunch becomes the current time T. The check 1 < 0 is false, so the count passes, but T >= T + 100 * 86,400,000 is false and no dialog appears. Suppose the same user starts the app 101 days after T with count 30. The count becomes 31, the time check passes, and the dialog appears. A call with isTop true on that fresh install still shows the dialog immediately and leaves both stored values untouched.

Remind-later changes too. When isTop1 is false it still commits, dismisses, and calls System.exit(0) as before. The reset now also sets "date_firstlaunch" to the current time alongside zeroing "launch_count". Without that second write, the stored first-launch time would stay in the past. The day condition would remain satisfied, and the prompt would reappear on the very next launch, so "later" would mean "next start". Resetting it means the user waits another DAYS_UNTIL_PROMPT days. I leave the rate button alone: it still sets "dontshowagain", and its comment that isTop false calls never show the dialog again stays true, because the flag check runs before any counting.

Edge cases. A stored first-launch value of 0 is treated as "not yet recorded", which matches the getLong default. If the device clock is moved backwards before the stored time, the check simply stays false until real time catches up. That is harmless for a rating prompt. A user who rates the app stops being counted, because the early return comes first. The counter therefore stops growing once it no longer matters. The header comment and the remind-later comment both describe the old behaviour, so I rewrite them to mention the thresholds and the reset of the waiting period.

A caller will notice that app_launched(this, false) no longer shows the dialog on early launches. That difference is the point of this work. Method signatures and the existing preference keys and their types stay as they are. The only new stored key is "date_firstlaunch". The test that calls app_launched(home, isTop) probably needs checking for the isTop false case. It should now expect no dialog until the thresholds are met.

A test should pin down the following. With empty preferences and isTop false, no dialog is shown, launch_count is 1 and date_firstlaunch is set. With date_firstlaunch set more than DAYS_UNTIL_PROMPT days in the past, the dialog is shown. With "dontshowagain" set, launch_count does not change. With isTop true, the dialog is shown and neither stored value changes. Remind-later with isTop false writes launch_count 0 and a fresh date_firstlaunch. The System.exit call makes that last case awkward to drive directly, so it may need to be asserted through the preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog with a rate button and a remind-later button. app_launched records the
- * package name, title and isTop in static fields. It shows the dialog unless isTop is false and
- * "dontshowagain" is set in the "apprater" preferences. The rate button opens the store page and
- * sets that flag. Remind-later dismisses the dialog, and it also ends the process when the latest
- * app_launched call passed isTop false.
+ * package name, title and isTop in static fields. With isTop true it always shows the dialog.
+ * With isTop false it returns if "dontshowagain" is set in the "apprater" preferences; otherwise
+ * it counts the launch, remembers the first launch time, and shows the dialog only once
+ * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have been reached. The rate button
+ * opens the store page and sets that flag. Remind-later dismisses the dialog, and when the latest
+ * app_launched call passed isTop false it restarts the waiting period and ends the process.
  */
 package com.app.shivamritwani;
 
@@ -23,6 +25,9 @@
 
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
     private static int DAYS_UNTIL_PROMPT = 100;
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static String APP_TITLE = "YOUR-APP-NAME";
     private static String APP_PNAME = "";
     /**
@@ -36,12 +41,40 @@
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         isTop1 = isTop;
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // With isTop true the dialog is shown regardless of the stored flag.
-        if (!isTop && (prefs.getBoolean("dontshowagain", false))) {
-            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        // With isTop true the dialog is shown regardless of the stored flag and counters.
+        if (!isTop) {
+            if (prefs.getBoolean("dontshowagain", false)) {
+                return;
+            }
+            if (!recordLaunchAndCheckDue(prefs, editor)) {
+                return;
+            }
         }
 
-        showRateDialog(mContext, prefs.edit());
+        showRateDialog(mContext, editor);
+    }
+
+    /**
+     * Counts this launch, stores the first launch time if none is stored yet, and reports whether
+     * both LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT have been reached.
+     */
+    private static boolean recordLaunchAndCheckDue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launchCount);
+
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -73,12 +106,13 @@
         dialogButtonRemindmeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remind-later: when isTop1 is false, launch_count is reset to 0 and
-                // System.exit(0) ends the whole process.
+                // Remind-later: when isTop1 is false, the launch count and first launch time are
+                // reset so the waiting period starts over, then System.exit(0) ends the whole process.
                 editor.commit();
                 dialog.dismiss();
                 if (!isTop1) {
-                    editor.putLong("launch_count", 0);
+                    editor.putLong(PREF_LAUNCH_COUNT, 0);
+                    editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
                     editor.commit();
                     System.exit(0);
                 }
